When a search tool's template archive is still being unzipped, requestTemplate already treats the unzip folder as usable and searches it straight away. A caller that asks at that moment can be told there is no template, or be handed half-written text, although the right file is about to arrive.

Please make such requests wait until the unzip has ended and then answer them, even if the unzip fails. A second parse of an archive that is already being unzipped should leave the folder to the first one. Requests made at any other time should behave as they do today.

The problem starts in unzipUboxTemplate. It stores unzipPath in templatePathByUrl under data.templateUrl, and only afterwards does it look at the folder and possibly call ZipUtil.extractZipFile. The comment on the map says so as well: the path is recorded before extraction runs, and requestTemplate and hasTemplateHtml read it. So for the whole length of the extraction, the map claims a folder whose content is incomplete.

requestTemplate trusts that claim. Once it has a path, it hands loadTemplateWithReply to ThreadManager.g, and nothing on that line asks whether the extraction has ended. The load probably scans the folder for the one requested file and replies with what it finds. During extraction, the folder may be missing, may lack the file, or may hold a file that is only partly written.

Take a tool with templateUrl "tools/write.zip" and a request for template id "write_page" that arrives when only the first of three files is on disk. Under the present lines the path is non-empty, so the load starts at once, does not find the file, and the callback probably receives an empty string. A moment later the file exists, but the caller has already had its only answer. If the file is there but half-written, the caller gets truncated text, which probably also goes into the memory cache until the full parse overwrites it.

This matters because of how the callers behave. The popup presenter and the main presenter call requestTemplate with a callback and render what comes back, and the readiness checker asks hasTemplateHtml first. That check returns true as soon as the path is recorded, so it promises html that the request may then fail to deliver. Making the request wait turns the promise into something a caller can rely on.

The obvious smaller change is to record the path only after extraction. I decide against it, because a request during extraction would then take the branch for an unknown folder and get "" right away. That removes the truncated text, but the caller still misses a template that is seconds away. It would also make hasTemplateHtml return false during that time, which changes what the readiness checker reports.

Blocking the requesting thread on a lock is the other option. requestTemplate takes a callback precisely so that the calling thread need not wait, and blocking a pool thread inside ThreadManager.g for every early request ties up workers for no benefit. Queueing the load and starting it when the extraction ends costs one small list per archive, and it fits the callback style that is already there.

I therefore keep a map named waitingByUrl, keyed by templateUrl, in which a key exists only while that archive is being worked on. beginUnzip adds the key, waitForUnzip appends a load if the key is present, and finishUnzip removes the key and hands each queued load to ThreadManager.g. The check for the key and the append must be one step, otherwise a load could be added to a list that has just been taken out and never run. That is why all three functions synchronize on the map, and why a plain HashMap is enough.

The order inside unzipUboxTemplate is important. beginUnzip runs before the path is written to templatePathByUrl, so any request that sees a newly recorded path either finds the key too or comes after the extraction has ended. With the opposite order there would be a gap in which a request sees the path, finds no key, and scans an unfinished folder. A request that comes before the path is recorded still gets "" immediately, because at that point nothing tells us that an unzip will ever happen.

A failed extraction must not leave callers without a reply. finishUnzip therefore sits in a finally block around the folder check and the extraction, so it runs for an IOException and for any other exception, and the exception still leaves the method as before. The queued loads then scan whatever the folder holds, which is what a request made after a failure does today. I do not try to make that result better: a listable folder left by a failed unzip still counts as already extracted, and that is a separate question.

There is a second reader of the unfinished folder, namely another call of unzipUboxTemplate for the same URL. At present it finds a folder that exists and can be listed, takes it for an extracted one, and parses a partial set of files. With the new lines beginUnzip returns false for it, so it logs and returns. Nothing is lost when the first call succeeds, because that call parses every file in the same folder with a null templateId. If the first call fails, the second one no longer parses the leftovers or retries, which I accept, and a later parse can still go through.

The two branches that parse the folder contain the same call, so I let both cases reach the single parseTemplate call after the finally block. The value alreadyUnzipped remembers which case it was, and the method returns before the "ubox html unzip success" message when no extraction took place. The message therefore still appears only after a real unzip and still follows the parse. Ending the mark before the parse also keeps the wait short, since a queued load needs only the files on disk.

For a folder that was extracted on an earlier run, hardly anything changes. If "tools/write.zip" already has its folder, beginUnzip returns true, alreadyUnzipped becomes true, the mark disappears right after the check, and all files are parsed. A request for "write_page" that arrives later finds no key in waitingByUrl, so waitForUnzip returns false and the load goes to ThreadManager.g exactly as it does now. The queued loads use the same loadTemplateWithReply call, so their replies take the same route too.

One cost is worth naming. A request for a file that happens to be fully written early in the extraction could be answered at once today, and now it waits for the rest of the archive. From outside the extraction there is no reliable way to tell a finished file from a partial one, so I prefer the later but correct answer. Text that is already in memory is still returned right away, as the comment on requestTemplate describes, because that check comes before the new one.

A test should hold the extraction open, request a template, and check that the callback stays silent until the extraction ends and then receives the full text exactly once. A second case should let the extraction throw and check that the callback is still called. A third should start a second parse of the same URL during the extraction and check that no partial text is cached. How ThreadManager can be driven from a test still has to be checked. I also bring the comments on requestTemplate, hasTemplateHtml and the file header in line with the waiting.

@@ -5,7 +5,8 @@
  * text under its file name. startInit loads the bundled asset templates and default data once, on
  * ThreadManager.g. Callers then use buildTemplateData to assemble the JSON payload from CMS items,
  * or from default items when CMS has none, and use getTemplateContent or requestTemplate for
- * template text; requestTemplate falls back to reading the unzipped folder off the calling thread.
+ * template text; requestTemplate falls back to reading the unzipped folder off the calling thread,
+ * and while parseUBoxData is still unzipping into that folder, the request waits for the end.
  */
 package com.alrivik.feature.searchpage.cms
 
@@ -39,6 +40,14 @@
      */
     private val templatePathByUrl: ConcurrentHashMap<String, String> =
         ConcurrentHashMap()
+
+    /**
+     * Template loads that wait for an archive to be unzipped, keyed by templateUrl. A key is
+     * present only while unzipUboxTemplate works on that archive, even if nothing waits for it.
+     * Every access synchronizes on the map itself.
+     */
+    private val waitingByUrl: MutableMap<String, MutableList<() -> Unit>> = HashMap()
+
     /**
      * Template text keyed by template id: the file name (per FileUtils3.getFileName) for unzipped
      * templates, or a fixed id for bundled asset templates.
@@ -224,29 +233,84 @@
         }
         val unzipDir = File(zipDownloadPath, Md5Utils.stringMd5Hex(data.templateUrl))
         val unzipPath = unzipDir.absolutePath
+        // The archive is marked before its path is recorded, so a request that finds the new path
+        // also finds the mark for as long as the unzip runs.
+        if (!beginUnzip(data.templateUrl)) {
+            // Another call is filling this same folder and parses all of its files afterwards, so
+            // there is nothing to gain from reading the unfinished folder here.
+            Logger2.log(
+                "SearchAiToolUBoxModel",
+                "ubox html unzip already running for toolId: " + data.key + ", title: " + data.title
+            )
+            return
+        }
         templatePathByUrl[data.templateUrl] = unzipPath
-        // A folder that exists and can be listed counts as already extracted and is parsed without
-        // unzipping again. list() is also non-null for an empty folder.
-        if (unzipDir.exists() && unzipDir.list() != null) {
-            parseTemplate(data, unzipPath, null, object : ValueCallback<Array<String>> {
-                override fun onReceiveValue(result: Array<String>) {
-                    cacheTemplateFromArray(result)
-                }
-            })
-            return
-        }
-        // After extraction, every file is parsed (templateId null) and cached under its own file
-        // name.
-        ZipUtil.extractZipFile(zipFile.absolutePath, unzipPath)
+        val alreadyUnzipped = try {
+            // A folder that exists and can be listed counts as already extracted and is parsed
+            // without unzipping again. list() is also non-null for an empty folder.
+            val hasFolder = unzipDir.exists() && unzipDir.list() != null
+            if (!hasFolder) {
+                ZipUtil.extractZipFile(zipFile.absolutePath, unzipPath)
+            }
+            hasFolder
+        } finally {
+            // Also runs when the extraction throws, so that waiting requests always get a reply.
+            finishUnzip(data.templateUrl)
+        }
+        // In both cases every file is parsed (templateId null) and cached under its own file name.
         parseTemplate(data, unzipPath, null, object : ValueCallback<Array<String>> {
             override fun onReceiveValue(result: Array<String>) {
                 cacheTemplateFromArray(result)
             }
         })
+        if (alreadyUnzipped) return
         Logger2.log(
             "SearchAiToolUBoxModel",
             "ubox html unzip success for toolId: " + data.key + ", title: " + data.title + ", path: " + unzipPath
         )
+    }
+
+    /**
+     * Marks the archive as being unzipped. Returns false, and changes nothing, when another call
+     * has already marked it. A caller that gets true must call finishUnzip.
+     */
+    private fun beginUnzip(templateUrl: String): Boolean {
+        return synchronized(waitingByUrl) {
+            if (waitingByUrl.containsKey(templateUrl)) {
+                false
+            } else {
+                waitingByUrl[templateUrl] = ArrayList()
+                true
+            }
+        }
+    }
+
+    /**
+     * Queues load until the running unzip of the archive ends. Returns false without queueing it
+     * when no unzip is running, in which case the caller starts the load itself.
+     */
+    private fun waitForUnzip(templateUrl: String, load: () -> Unit): Boolean {
+        return synchronized(waitingByUrl) {
+            val waiting = waitingByUrl[templateUrl]
+            waiting?.add(load)
+            waiting != null
+        }
+    }
+
+    /**
+     * Removes the mark set by beginUnzip and starts every load that waited for it, each on
+     * ThreadManager.g. After a failed unzip the loads see whatever the folder holds.
+     */
+    private fun finishUnzip(templateUrl: String) {
+        val waiting = synchronized(waitingByUrl) { waitingByUrl.remove(templateUrl) } ?: return
+        if (waiting.isEmpty()) return
+        Logger2.log(
+            "SearchAiToolUBoxModel",
+            "ubox html unzip ended, waiting template requests: " + waiting.size
+        )
+        for (load in waiting) {
+            ThreadManager.g { load() }
+        }
     }
 
     /**
@@ -470,7 +534,8 @@
     /**
      * Replies right away with "" for a null tool, an empty id, or no known folder, and with the
      * text when it is already in memory. Otherwise it loads from the unzipped folder on
-     * ThreadManager.g and replies through cacheTemplateAndReply.
+     * ThreadManager.g and replies through cacheTemplateAndReply. While the tool's archive is still
+     * being unzipped, that load starts only when the unzip has ended, whether or not it succeeded.
      */
     fun requestTemplate(
         data: SearchAiToolCmsData.AiToolData?,
@@ -497,7 +562,17 @@
             callback?.onReceiveValue("")
             return
         }
-        ThreadManager.g { loadTemplateWithReply(data, templatePath, templateId, callback) }
+        val load = { loadTemplateWithReply(data, templatePath, templateId, callback) }
+        // The path is recorded before the folder is filled, so a load started during the unzip
+        // could miss the file or read only a part of it.
+        if (waitForUnzip(data.templateUrl, load)) {
+            Logger2.log(
+                "SearchAiToolUBoxModel",
+                "requestTemplate: waiting for unzip for toolId: " + data.key + ", templateId: " + templateId
+            )
+            return
+        }
+        ThreadManager.g { load() }
     }
 
     /**
@@ -533,7 +608,8 @@
     fun hasTemplateHtml(data: SearchAiToolCmsData.AiToolData?): Boolean {
         if (data == null) return false
         if (isTemplateCached(data)) return true
-        // A recorded unzip folder counts even when none of its files has been parsed yet.
+        // A recorded unzip folder counts even when none of its files has been parsed yet, and also
+        // while its archive is still being unzipped, because requestTemplate waits for that.
         val url = data.templateUrl ?: return false
         return !templatePathByUrl[url].isNullOrEmpty()
     }
